The hints for a failed liveness attempt are fragile. When the quality info carries no warning, building the hints crashes, because the code switches on a null value. The capture screen asks for these hints on every retry, so this fault ends the flow.

A warning the mapping does not list gets no hint at all, while UNDEFINED gets both hints. Both cases mean the same thing to the user: the attempt was rejected on quality without a specific cause.

Whenever quality info is present, the user should always get guidance. It should be the same guidance UNDEFINED gets today.

Today `getErrorCodes` returns null when there is no error at all or when the error has no quality info. Otherwise it reads `quality.getWarning()` and switches on it. Appearance problems return `{StringIds.appearanceHint}`. `LOW_QUALITY` and `TRACK_BREAK` return `{StringIds.qualityHint}`. UNDEFINED and the geometry and device group return both hints. The `default` branch returns null. The comment above the switch already states the fault: a null warning throws NullPointerException, because a switch on an enum dereferences the value to get its ordinal.

The capture activity calls `showResults(data.getErrorCodes())` when the result is not finished and a retry is still allowed. A quality error whose warning is null is a rejected attempt that is not PASSED and not one of the two error codes `isFinished` treats as final. So it takes exactly that retry path, and the exception escapes into the activity at the moment it wants to show guidance. That is the first problem.

The second problem is quieter. Once quality info exists, the detector has rejected the attempt on quality grounds. UNDEFINED is the way the enum says "rejected, cause unspecified", and it already gets both hints. A warning the switch does not list means the same thing from the user's side, yet it falls to `default` and yields null. `showResults` then gets nothing to show. The same situation produces full guidance or none, depending on whether the cause is labelled UNDEFINED or not labelled at all. I want a null warning and an unlisted warning to behave exactly like UNDEFINED.

One option is a bare null check in front of the switch that returns null. That stops the crash but keeps the no-hint outcome, which is the inconsistency I want to remove. Another option is to swap the null warning for `QualityWarning.UNDEFINED` in a local variable. That works for null, but the `default` branch would still disagree with UNDEFINED. So I move the mapping into a private static `hintsFor(QualityWarning)`. It answers null first with both hints, before any switch runs. The UNDEFINED label then joins the geometry and device group directly above `default`, and `default` returns both hints too. One return statement covers every "rejected without a specific cause" path. `getErrorCodes` keeps only the two early returns and delegates the rest.

The extracted method keeps the switch at the same indentation, so every existing case label and return stays as it is. Only the null handling, the position of UNDEFINED and the default result change. The new method is static and private, and `getErrorCodes` keeps its name and `int[]` return type, so the activity compiles unchanged. Each call still builds a fresh array, so a caller that modifies what it gets cannot affect a later call.

The doc comment on `getErrorCodes` currently promises null for "an unlisted warning". That becomes false, so I rewrite it. Null now means only "no error" or "no quality info", and once quality info is present a hint array is always returned. The old comment about a null switch throwing and the comment that UNDEFINED mirrors the geometry group both describe the old layout. I replace them with a comment on the null check and a doc comment on `hintsFor` that says which cases share the both-hints answer. `isFinished` and the constructor are not involved. Which results count as final, and how the result is built from `firstSide`, stay as they are.

Some examples. Quality info with warning `LOW_QUALITY` gives `{qualityHint}` before and after. `SUNGLASSES_DETECTED` gives `{appearanceHint}` before and after. UNDEFINED gives `{qualityHint, appearanceHint}` both ways, now through the shared group instead of its own case. Quality info whose `getWarning()` returns null throws NullPointerException today and returns `{qualityHint, appearanceHint}` after the change. A warning constant missing from the switch, probably none today but possible if the enum grows, returns null today and returns both hints after. A result with no error, or an error without quality info, still returns null.

The caller will notice one difference. The activity no longer crashes on a null warning, and for any quality rejection it always receives a non-null hint array instead of occasionally receiving null. The activity probably already handles a two-element array, since UNDEFINED and the geometry warnings produce one. How `showResults` treats null is untouched, because null is still returned for results without quality info.

A test should pin down several cases. A null warning must yield exactly `{qualityHint, appearanceHint}` in that order, without throwing. UNDEFINED must yield the same pair. A sample from each of the three groups must keep its current array. No error, and an error with null quality info, must each still return null. For good measure, the test can iterate over all `QualityWarning.values()` and assert that none of them produces null once quality info is present. That check also guards against future enum constants slipping back into a no-hint outcome.

@@ -28,19 +28,26 @@
     }
 
     /**
-     * Returns null when there is no error, no quality info, or an unlisted warning.
+     * Returns null when there is no error or no quality info. Once quality info is present, a hint
+     * array is always returned: a missing or unlisted warning is treated like UNDEFINED.
      */
     public int[] getErrorCodes() {
         if (this.result.getError() == null) return null;
         QualityWarningException quality = this.result.getError().getQualityInfo();
         if (quality == null)
             return null;
-        QualityWarning warning = quality.getWarning();
-        // Switching on a null warning throws NullPointerException.
+        return hintsFor(quality.getWarning());
+    }
+
+    /**
+     * Maps a warning to hint string ids. A null warning, UNDEFINED and any warning not listed here
+     * get both hints, since the attempt was still rejected on quality without a specific cause.
+     */
+    private static int[] hintsFor(QualityWarning warning) {
+        // Switching on a null warning would throw NullPointerException, so it is answered first.
+        if (warning == null)
+            return new int[]{StringIds.qualityHint, StringIds.appearanceHint};
         switch (warning) {
-            // UNDEFINED yields both hints, the same as the geometry and device group below.
-            case UNDEFINED:
-                return new int[]{StringIds.qualityHint, StringIds.appearanceHint};
             case LOW_QUALITY:
             case TRACK_BREAK:
                 return new int[]{StringIds.qualityHint};
@@ -56,15 +63,15 @@
             case CLOSED_EYES_DETECTED:
             case HIGH_ASYMMETRY:
                 return new int[]{StringIds.appearanceHint};
+            case UNDEFINED:
             case WRONG_OF:
             case WRONG_VIEW:
             case WRONG_GEO:
             case ELECTRONIC_DEVICE_DETECTED:
             case IMAGES_COUNT_LIMIT_EXCEEDED:
             case NOT_MATCHED:
+            default:
                 return new int[]{StringIds.qualityHint, StringIds.appearanceHint};
-            default:
-                return null;
         }
     }
 
